A multipart request can carry only one file per form field. The file parts are keyed by field name in a map, so a second file under the same name replaces the first, and only the last one is sent. Forms that take several photos or documents under one field, as many upload endpoints do, cannot be served without inventing numbered field names. Subclasses should be able to give several files for one field name and have each sent as its own part under that name, in their given order. Requests that supply single files today must produce exactly the same body as now.

Today the body is built in three stages. The text fields from getParams() come first. Then comes one file part per entry of the map returned by getByteData(). The closing delimiter ends it. Each file part's header carries the map key as the name, the DataPart's file name and its content type. After the header come the raw bytes and a CRLF. The file parts are keyed by a Map<String, DataPart>, and that is the cause of the limit. A key can hold one value, so two files under one field name cannot both be expressed. Subclasses fill that map with a HashMap and put. The attendance and visited-locations services probably build theirs like this. A second put under the same key replaces the first without any sign.

Take a subclass that wants to send a.jpg and b.jpg both under "photos". Today it puts both into the map under "photos" and gets a body with a single part, name="photos"; filename="b.jpg", followed by the closing delimiter. After the change it returns a map from "photos" to a list of the two parts from the new hook. The body then holds two parts, both with name="photos". The first has filename="a.jpg" and the second has filename="b.jpg", and they come in that order. Both come before the closing --boundary-- line.

I could change getByteData() itself to return lists, but I will not. It is a protected method that existing anonymous subclasses override with the Map<String, DataPart> signature, and changing its return type would break all of them. Another way is to let callers encode the repeat into the key, with some suffix the class would strip. That would be a hidden convention in a string, and it would change what an existing key means. So I keep getByteData() as it is and add a second protected hook beside it. It returns Map<String, List<DataPart>> and defaults to an empty HashMap, the same way getByteData() does, so nothing changes for subclasses that do not override it. It declares throws AuthFailureError too, matching its sibling, because getBody() already declares it.

Both hooks now write file parts, so the part-writing code moves into a private helper. It takes the stream, the field name and a DataPart, and writes exactly what the loop writes now: the delimiter, the Content-Disposition line with name and filename, the Content-Type line, a blank line, the raw bytes and a CRLF. The existing comment about raw bytes moves with the code it describes. The getByteData() loop then calls the helper with the entry key and value. Its output for a given map does not change by one byte. The helper is an instance method because it reads the boundary field, unlike the static write().

The order of the parts matters for anyone reading the body, and a server may depend on it too. The existing single-file parts stay where they are, right after the text fields. The grouped parts follow them, and the closing delimiter stays last. Within one list, the parts go in list order. Across field names the order follows the map's iteration, which is the same rule the existing hooks already follow for their HashMaps.

On edge cases, a null map from the new hook is skipped, the same as a null from getByteData(). A null list under a key is skipped as well. An absent group does no harm, and writing a part for it would produce nothing sensible. An empty list writes no parts. I do not add special handling for a null DataPart inside a list. The single-file path does not guard against that either, and behaving differently there would be an unrelated change. A field name may appear in both hooks. Then the single part comes first and the list's parts follow, all under the same name. That is valid multipart and is what such a subclass would have asked for.

The class Javadoc says the file parts come from getByteData(). That becomes incomplete, so I reword it to name both sources and the fact that a list shares one field name. The new hook gets its own Javadoc about the order. The new signature needs java.util.List imported next to the HashMap and Map imports.

A test in the style of the existing one should override the new hook with one key and two DataParts. It should read the boundary back from getBodyContentType() and decode the body as ISO-8859-1. Then it should check that exactly two Content-Disposition lines carry name="photos", with a.jpg's header appearing before b.jpg's. It should also check that each part's bytes sit between its header and the next delimiter, and that the body still ends with the closing delimiter and CRLF. A second case should pin that a request which overrides only getByteData() produces the same body as before.

@@ -16,12 +16,14 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A multipart/form-data request: the text parts come from getParams() and the file parts from
- * getByteData(). The raw response is handed to the listener. Subclasses are anonymous bodies that
- * read the names of their enclosing code, so every field here stays private.
+ * getByteData(), one file per field name, and getMultipleByteData(), where every file in a list
+ * shares its field name. The raw response is handed to the listener. Subclasses are anonymous
+ * bodies that read the names of their enclosing code, so every field here stays private.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     /**
@@ -49,6 +51,15 @@
         return new HashMap<>();
     }
 
+    /**
+     * File parts that share a form field name, keyed by that name. Each file in a list becomes its
+     * own part, written in list order after the parts from getByteData(). None unless a subclass
+     * gives them.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        return new HashMap<>();
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -72,20 +83,36 @@
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                DataPart part = entry.getValue();
-                write(bos, "--" + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END
-                        + "Content-Type: " + part.getType() + LINE_END + LINE_END);
-                // The file bytes go in raw between the part header and the trailing CRLF, with no
-                // encoding.
-                bos.write(part.getContent(), 0, part.getContent().length);
-                write(bos, LINE_END);
+                writeFilePart(bos, entry.getKey(), entry.getValue());
+            }
+        }
+        Map<String, List<DataPart>> groups = getMultipleByteData();
+        if (groups != null) {
+            for (Map.Entry<String, List<DataPart>> entry : groups.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                // Every file in the list is its own part, and all of them carry the same field
+                // name, in list order.
+                for (DataPart part : entry.getValue()) {
+                    writeFilePart(bos, entry.getKey(), part);
+                }
             }
         }
         // The closing delimiter is the boundary with "--" on both sides, which marks the end of
         // the body.
         write(bos, "--" + boundary + "--" + LINE_END);
         return bos.toByteArray();
+    }
+
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) {
+        write(bos, "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END
+                + "Content-Type: " + part.getType() + LINE_END + LINE_END);
+        // The file bytes go in raw between the part header and the trailing CRLF, with no
+        // encoding.
+        bos.write(part.getContent(), 0, part.getContent().length);
+        write(bos, LINE_END);
     }
 
     private static void write(ByteArrayOutputStream bos, String text) {
